Every radio button built from this class, and every check mark built from its shared factory, is always tinted with the app's standard radio colour. No screen can show a choice in a different colour, such as a warning or an alternative accent, without copying the whole state table. Callers should be able to pick the tint when they build the drawable, and change it on an existing button at run time. Today's behaviour must stay the default, so current buttons and list check marks keep looking exactly as they do.

At present `createButtonDrawable(Context)` builds its base `TintStateDrawable` from `context.getResources().getColor(R.color.radio_button)`, together with the checked-plus-enabled state set. The colour is read inside the factory, and neither the factory nor the button takes any other value. Both constructors call `applyButtonDrawable()`, which calls `setButtonDrawable(createButtonDrawable(getContext()))`, so every button ends up with that one colour. The state table itself is not the problem. It is long, and its order is carefully commented. That is exactly why nobody should have to copy it just to change the tint.

The cleanest seam is where the colour already enters: the first argument of the `TintStateDrawable` constructor. I split the factory into two. A new `createButtonDrawable(Context, int color)` holds the whole table and passes `color` to the base. The existing one-argument method stays public and only delegates, using the default colour, which comes from a small private static helper that makes the same `getColor(R.color.radio_button)` call as today. The list adapter keeps calling the one-argument factory on its check-mark text view, so it gets the same drawable as before. Other views that want a different tint can call the two-argument version. The comment above the base construction says it uses "the radio color", so I change it to say the given colour.

On the button itself I keep the colour in an instance field, `buttonColor`. Each constructor sets it to the default before calling `applyButtonDrawable()`. That method now passes the field to the two-argument factory. A public setter stores a new colour and reinstalls a fresh drawable. A getter returns the current colour, and a reset method goes back to the default. I thought about recolouring the existing drawable in place instead of rebuilding it. The code gives no way to do that: the colour goes into `TintStateDrawable` only through its constructor, and how it is applied is left to that class. So rebuilding through the factory is the only route that does not depend on internals I would have to guess. It also keeps to the rule in the existing comment that each button owns its own drawable instance.

The field is assigned in the constructor body after `super(...)`, and before `applyButtonDrawable()`, so the first drawable is never built from an uninitialised value. If the setter gets the colour the button already has, it returns early and does not throw away a working drawable for an identical one. A rebuilt drawable picks up the view's current drawable state through `setButtonDrawable`. So a button that is checked when its colour changes should still show the checked image, and this is worth pinning in a test. One side effect is worth stating: if a caller has installed its own button drawable through `setButtonDrawable`, a later colour change replaces it with the standard table. That matches what the constructors already do.

Two examples. Today, `createButtonDrawable(context)` yields a `TintStateDrawable` built with the `radio_button` colour. Under the new lines it yields the same thing, because it delegates with that same colour. Today there is no way to get a red tint. Under the new lines, `createButtonDrawable(context, 0xFFFF0000)` builds the base with `0xFFFF0000` and the same fourteen state entries. A button created with `new NefitRadioButton(getActivity())`, as the clock program screen does, still reports the default colour from its getter. After `setButtonColor(0xFFFF0000)` it reports `0xFFFF0000` and holds a new drawable instance.

Nothing else in the class has to change. The state entries, their order and the resource ids they load stay the same. So do the comments explaining which entries enabled and disabled buttons reach, and the two existing constructor signatures. The preference wrapper that holds a button, and the fragment that builds two of them, compile unchanged. They can adopt the setter later if they want a different tint.

Tests should check that the one-argument factory and the two-argument factory called with the default colour give equivalent drawables. They should also check that a new button reports the default colour, that setting a different colour swaps in a new drawable while setting the same colour does not, that resetting restores the default, and that the checked state survives a colour change.

@@ -16,14 +16,24 @@
 import com.bosch.tt.bosch.control.R;
 
 public class NefitRadioButton extends AppCompatRadioButton {
+    // Color used to tint the checked and enabled button; starts as the shared radio color.
+    private int buttonColor;
+
     public NefitRadioButton(Context context) {
         super(context);
+        buttonColor = getDefaultButtonColor(context);
         applyButtonDrawable();
     }
+    private static int getDefaultButtonColor(Context context) {
+        return context.getResources().getColor(R.color.radio_button);
+    }
     public static StateListDrawable createButtonDrawable(Context context) {
-        // The base is constructed with the radio color and the checked-plus-enabled state set. How
+        return createButtonDrawable(context, getDefaultButtonColor(context));
+    }
+    public static StateListDrawable createButtonDrawable(Context context, int color) {
+        // The base is constructed with the given color and the checked-plus-enabled state set. How
         // it applies them is up to TintStateDrawable.
-        StateListDrawable drawable = new TintStateDrawable(context.getResources().getColor(R.color.radio_button), new int[]{android.R.attr.state_checked, android.R.attr.state_enabled});
+        StateListDrawable drawable = new TintStateDrawable(color, new int[]{android.R.attr.state_checked, android.R.attr.state_enabled});
         // A StateListDrawable uses the first entry whose states all match, so order matters. The
         // specific entries for unfocused window, pressed and focused come before the plain checked
         // and unchecked fallbacks. For example, a checked, enabled, pressed button in a focused
@@ -53,10 +63,30 @@
     private void applyButtonDrawable() {
         // Each button gets its own drawable instance, so state changes on one button do not affect
         // another.
-        setButtonDrawable(createButtonDrawable(getContext()));
+        setButtonDrawable(createButtonDrawable(getContext(), buttonColor));
+    }
+
+    // Changes the tint color and installs a freshly built drawable so the new color shows at once.
+    // Setting the color the button already has keeps the current drawable.
+    public void setButtonColor(int color) {
+        if (color == buttonColor) {
+            return;
+        }
+        buttonColor = color;
+        applyButtonDrawable();
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    // Goes back to the shared radio color used by buttons that were never recolored.
+    public void resetButtonColor() {
+        setButtonColor(getDefaultButtonColor(getContext()));
     }
     public NefitRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buttonColor = getDefaultButtonColor(context);
         applyButtonDrawable();
     }
 
